The SDK's device helpers can only say whether the device is online at all. Anything that reports device conditions, or wants to go easy on large downloads over cellular data, cannot learn what kind of connection is active: Wi-Fi, a cellular generation, or something else. Please add a way to get the current connection type as a short, stable text label. It should cover no connection, Wi-Fi, 2G/3G/4G cellular, unrecognised cellular and any other transport. The existing online/offline check must keep returning exactly what it returns today.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. It treats a missing manager the same as having no active network, and returns true only when there is an active network that reports isConnected. Once it has the NetworkInfo it throws it away after that one boolean, so callers learn nothing about the connection itself. Since chinaSDK gates work on this check, the SDK is probably network-aware, yet it has no way to tell Wi-Fi from cellular. A reporting payload or a download policy would need exactly that distinction.

The information is already in hand. NetworkInfo carries getType, which gives the transport through ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and getSubtype, which for cellular is one of the TelephonyManager.NETWORK_TYPE_* values. So the feature is a classification of an object this class already fetches. It needs no new permission beyond the network-state access the present call already depends on.

To keep both public methods in step, I pull the lookup into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable then becomes a null check on that helper. The old condition, info != null && info.isConnected(), has moved into the helper unchanged, so every current caller gets the same boolean. The comment about a missing ConnectivityManager counting as offline moves along with the code it describes. The new getNetworkType uses the same helper, so "online" means the same thing in both methods. Duplicating the manager lookup in the new method would have worked, but the two definitions could then drift apart.

For the return value I choose plain strings exposed as public constants: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". An enum would be tidier in Java, but these labels are most likely going to end up in report fields or be compared by callers that already pass strings around, as getMetaData and setSharePreferences do. Public constants let callers compare against the name and not a literal. These are new values, so no stored format or server contract changes.

The mapping works like this. No connected network gives "none". TYPE_WIFI gives "wifi". Any connected type other than TYPE_MOBILE gives "other", which covers ethernet or bluetooth tethering. For TYPE_MOBILE, the subtype goes through a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else, including NETWORK_TYPE_UNKNOWN, gives "mobile". I only use TelephonyManager constants that date from old API levels, so the switch compiles against whatever minimum SDK the module probably targets. That means newer radio types such as 5G NR land in "mobile" rather than being misreported as 4G. That is the honest answer when the generation is not recognised.

This needs an import of android.telephony.TelephonyManager for the subtype constants. The class header comment lists the helpers the class collects, and it currently says only "network state". I widen it to mention the network type, so it stays accurate.

Edge cases first. If the ConnectivityManager is null, both methods see no network, so isNetworkAvailable returns false and getNetworkType returns "none", as before. An active network that exists but is not connected, for example one still connecting, also counts as none in both. The mobile-variant types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are rarely the active network. If one ever is, it falls to "other" because only TYPE_MOBILE enters the subtype switch. I accept that rather than guess at their generations.

Two examples. Suppose a phone is connected to Wi-Fi. Today isNetworkAvailable gives true and nothing more can be learned. With the new code, isNetworkAvailable still gives true and getNetworkType gives "wifi". Now suppose a phone is on cellular with subtype NETWORK_TYPE_LTE. Today the only answer is again true. Afterwards the boolean stays true and getNetworkType gives "4g". With airplane mode on, getActiveNetworkInfo is null, so the boolean stays false and the type is "none".

A test should pin down that isNetworkAvailable keeps its exact truth table: null manager, null info, disconnected info and connected info. It should also check that getNetworkType gives "none" in the first three cases. It should cover one subtype from each generation bucket, an unlisted subtype mapping to "mobile", and a non-wifi, non-mobile type mapping to "other". A shadowed ConnectivityManager in a Robolectric-style test, like the one that already builds an application context, should probably be enough to drive these cases.

@@ -1,5 +1,5 @@
 /*
- * Collects static device helpers: meta-data lookup, a persistent udid, network state, the
+ * Collects static device helpers: meta-data lookup, a persistent udid, network state and type, the
  * READ_PHONE_STATE permission check and request, preference writes and IMEI lookup. Each one
  * delegates to the utils classes or to Android APIs, and nothing is held between calls.
  */
@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.belnotec.yegameSdk.yegame.utils.DeviceInfo;
@@ -30,6 +31,17 @@
      * The only permission that isPermission and checkPermission look at.
      */
     private static final String PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
+    /** getNetworkType returns this when there is no connected network. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** A cellular connection whose generation is not recognised. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected, but neither Wi-Fi nor cellular, for example ethernet. */
+    public static final String NETWORK_OTHER = "other";
 
     public static String getMetaData(Context context, String key) {
         return XmlTools.getXmlTagWithKey(context, key);
@@ -55,10 +67,52 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * One of the NETWORK_* labels for the connection currently in use.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as offline, the same as having no active network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isPermission(Activity activity) {
